The MainActivity tests check that the expected screen opens, but not that it is the only one. The drawer test takes one started intent per item and never looks at what remains. Nothing asserts that compressorLesson, home, help or the start button launch no activity, although a comment claims so for two of them. The exit dialog is tested only for its Yes answer. The tests should catch an action that starts a second activity or starts one unexpectedly, and should pin down that answering No to the exit question keeps the app running.

Every drawer test that checks a launch reads it through `shadowOf(main).getNextStartedActivity()`. That call pops one intent from the shadow's queue and ignores anything left behind. In `eachDrawerItemOpensItsScreen` each pass pops one intent and compares its class name with `screens[i]`. Suppose an item launches its screen and then, through a slip in the handler, also a second one. The first intent matches and the test passes. The extra intent then stays queued for the next item's pass, and that mismatch would point at the wrong item.

The fragment-swapping items have a weaker check still. The comment above `choose(R.id.compressorLesson)` says that item and `home` "start no activity", yet the only assertions are `instanceof` checks on `shown()`. If the `compressorLesson` case also fell through into an `startActivity` call, nothing would notice. The same goes for `help`, which should only raise the "Need help?" dialog, and for the `bStart` button in `homeButtonShowsFragmentSecond`, which should only replace the fragment with `FragmentSecond`.

I want to pin down two things. An item that opens a screen opens exactly one. An item that changes only the fragment or shows a dialog opens none. For the first, I add a small private helper beside `choose`, `shown` and `answer`, called `startedAlone`. It pops the next intent and asserts it is not null with a message saying no activity was started. It then asserts that the following pop is null with a message saying more than one was started, and returns the first intent. I return the intent rather than its class name because `premiumOpensTheStorePage` needs the action and data of an `ACTION_VIEW` intent. Such an intent most likely has no component, so calling `getComponent().getClassName()` inside the helper would fail there. `assertNotNull` is a new import from the same `org.junit.Assert` the file already uses. I add the not-null check with a message because the current loop would hit a bare NullPointerException on `getComponent()` if an item started nothing. A named assertion failure says more.

For the second case I do not need the helper. A plain `assertNull(shadowOf(main).getNextStartedActivity())` right after the action says nothing was launched. I put it after `choose(R.id.compressorLesson)`, after `choose(R.id.home)`, after `choose(R.id.help)`, and after the `bStart` click. The existing fragment and dialog checks stay as they are. The new line only sits beside them.

Here is an example with the current lines. Suppose `R.id.Pump` launched both `Pompa` and, by mistake, `Piping`. Pass zero pops `Pompa` and passes. Pass one chooses `R.id.Piping`, which queues another `Piping`, and pops the stale `Piping` left from pass zero. That also passes. Pass two chooses `R.id.Ejector`, pops the leftover `Piping` instead of `Ejector`, and the test fails on the `Ejector` pass rather than on `Pump`. With `startedAlone`, pass zero pops `Pompa`, then finds `Piping` still queued and fails with "more than one activity was started" on the `Pump` pass. The failure lands on the item that caused it.

The second example is the fragment branch. Today, if `choose(R.id.home)` also started `MainActivity2`, `shown()` would still be a `MainFragment` and the test would pass. With the new null check it fails right after `home`.

The loop comment above `items` and `screens` explains that `getNextStartedActivity` removes the intent it returns. That remains true, but it no longer describes what each pass checks. I rewrite it to say that `startedAlone` takes the pass's intent and checks the queue is then empty. So each item must launch exactly one activity, and nothing carries into the next pass. The later comment about `compressorLesson` and `home` starting no activity becomes true as a checked claim, so it can stay.

The exit dialog is the other gap. `backAsksToExitAndYesFinishes` presses back, reads the "Do you want to Exit?" message, clicks `BUTTON_POSITIVE` and asserts `isFinishing()`. The test name implies there is a No answer, and nothing covers it. I add `backAsksToExitAndNoStays`. It presses back, checks the same message, and answers with `BUTTON_NEGATIVE` through the existing `answer` helper, which also idles the main looper. It then asserts three things: the dialog is no longer showing, `main.isFinishing()` is false, and `shown()` is still a `MainFragment`. That is the state `setUp` leaves, since `homeButtonShowsFragmentSecond` already relies on it. I also assert that declining started no activity, so the No branch cannot quietly relaunch something. One assumption needs checking: the exit dialog probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

There are edge cases I considered and left alone. `startedAlone` depends on the queue being empty when each action begins. `setUp` builds a fresh activity, idles the looper and captures the disclaimer. The disclaimer is a dialog, not a launch, so the queue should start empty. If start-up ever began launching something, the first `startedAlone` call would report it, which is also worth knowing. I leave the `Intro` tests alone. They read the splash activity's own shadow on a background timer, and tightening them is a separate concern. `rotationKeepsASingleHomeFragment` also stays as it is, since it checks fragments on a separate controller.

No existing assertion is loosened or dropped. The drawer loop still compares every class name against `screens[i]`. The premium test still checks `ACTION_VIEW` and the store URL prefix. Every other check stays exactly as written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private Intent startedAlone() {
+        // Takes the next started activity and checks that nothing else was launched with it, so an
+        // action that starts no screen, two screens, or one screen twice fails where it happens.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void eachDrawerItemOpensItsScreen() {
-        // items and screens are paired by index. getNextStartedActivity removes the intent it
-        // returns, so each pass checks only the activity launched by that pass's item.
+        // items and screens are paired by index. startedAlone takes the pass's intent and checks the
+        // queue is then empty, so each item must launch exactly one activity and nothing it starts
+        // carries over into the next pass.
         int[] items = {R.id.Pump, R.id.Piping, R.id.Ejector, R.id.Aircooler, R.id.Compressore, R.id.Floworifice,
                 R.id.Exchanger, R.id.Gasturbine, R.id.Turbina, R.id.PackedTower, R.id.Converter, R.id.aircoolerLesson,
                 R.id.Properties, R.id.ValveLiquid, R.id.Flashsteam};
@@ -73,20 +84,24 @@
                 Convertitore.class, MainActivity2.class, Properties.class, ValveLiquid.class, FlashSteam.class};
         for (int i = 0; i < items.length; i++) {
             choose(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedAlone().getComponent().getClassName());
         }
 
         // compressorLesson and home start no activity; they swap the fragment shown in
         // container_fragment.
         choose(R.id.compressorLesson);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown() instanceof compressorLesson);
         choose(R.id.home);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown() instanceof MainFragment);
     }
 
     @Test
     public void helpShowsItsDialog() {
         choose(R.id.help);
+        // Help only raises a dialog; it must not navigate anywhere.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Need help?", shadowOf(help).getTitle().toString());
@@ -99,7 +114,7 @@
     public void premiumOpensTheStorePage() {
         choose(R.id.premium);
 
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedAlone();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
@@ -121,6 +136,7 @@
         main.findViewById(R.id.bStart).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(shown() instanceof FragmentSecond);
     }
 
@@ -144,6 +160,22 @@
         answer(exit, DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndNoStays() {
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to Exit?", shadowOf(exit).getMessage().toString());
+
+        answer(exit, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining leaves the app where it was: the dialog closes, the activity keeps running, no
+        // other screen is started and the home fragment is still the one in container_fragment.
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown() instanceof MainFragment);
     }
 
     @Test
